Submitting a promo code that the bag already has applied still sends a full update request. The bag reloads with a progress indicator, the "Woot! You just got a discount." toast appears again, and a second coupon_successful analytics event is logged for a coupon the user already has. A resubmission of the active coupon should instead say the coupon is already applied and leave the bag as it is.

Today the PROMO_SUBMIT_EVENT branch of onEvent passes the DATA string straight to changePromotionIfNecessary with showCouponResponse set to true. That method clears the products, sets the coupon, switches the type to UPDATE and calls load. When the response comes back, onComplete sees that showCouponResponse is set and invalidReasonMessage is null. It then shows the discount toast and logs coupon_successful with the request's coupon code. Nothing compares the submitted code with the coupon the last result already carries. Entering the same code twice costs a round trip, flashes progress on an already loaded bag and inflates the coupon analytics.

The check belongs at the point where the promo submission arrives. It should not go inside changePromotionIfNecessary. The fragment also calls that method with (null, false) to reload without a coupon, and that path must keep reloading. I'm adding a small protected helper, isCouponAlreadyApplied. It returns true only when the last result has an overview, isCouponApplied is true, invalidReasonMessage is null, and the stored couponCode equals the submitted code. Both sides are trimmed before the comparison. The comparison stays case-sensitive, because the server might treat case as significant. If the server normalises case, a differently cased code simply reloads as it does now, which is harmless. Making the helper protected lets a subclass that handles promotions differently override it.

Edge cases: a null or blank submission never counts as applied, so it still goes through changePromotionIfNecessary, which sends a null coupon as "", as before. Without a result, or with a result that has no overview, the helper returns false and the submission reloads as before. If the last result rejected its coupon, invalidReasonMessage is non-null. The same code is then sent again, so the user can retry after the cart changes. When the submission is skipped, showCouponResponse is left untouched and no load starts. The toast is shown only while a view is attached, matching how the other toasts in onComplete are guarded. The promo dialog probably closes on its own after dispatching the event, but that still has to be checked on the fragment side.

Example: the last overview has couponCode "SAVE10", isCouponApplied true and no invalidReasonMessage. The user submits " SAVE10 ". Today the request goes out with coupon " SAVE10 ", the discount toast shows, and coupon_successful is logged a second time. With the new check there is no request and no analytics event, and the toast "That coupon is already applied." appears. Submitting "SAVE20" against the same bag behaves exactly as before: an UPDATE load with showCouponResponse true.

A test should cover four cases. An identical or whitespace-padded code causes no load and no AppsFlyer event. A different code, a blank code, and a code whose last result carried an invalidReasonMessage still reach load with type UPDATE. The null-coupon call from the fragment keeps reloading.

@@ -206,6 +206,25 @@
   }
 
 
+  /**
+   * True when the last result already carries this coupon as applied and accepted. Both codes are
+   * compared after trimming; a null or blank code never counts as applied.
+   */
+  protected boolean isCouponAlreadyApplied(String couponCode) {
+    if (couponCode == null || couponCode.trim().isEmpty()) {
+      return false;
+    }
+    R result = getResult();
+    if (result == null || result.getOverView() == null) {
+      return false;
+    }
+    Overview overview = result.getOverView();
+    return overview.isCouponApplied
+        && overview.invalidReasonMessage == null
+        && overview.couponCode != null
+        && overview.couponCode.trim().equals(couponCode.trim());
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -290,7 +309,16 @@
         updateParams(((CoreEvent) event).getmExtra());
         break;
       case "PROMO_SUBMIT_EVENT":
-        changePromotionIfNecessary(((CoreEvent) event).getmExtra().getString("DATA"), true);
+        String submittedCoupon = ((CoreEvent) event).getmExtra().getString("DATA");
+        // Resubmitting the coupon that is already applied keeps the bag as it is and skips the
+        // reload, the discount toast and the coupon analytics.
+        if (isCouponAlreadyApplied(submittedCoupon)) {
+          if (didViewAttached()) {
+            Toast.makeText(getView().getView().getContext(), "That coupon is already applied.", Toast.LENGTH_SHORT).show();
+          }
+          break;
+        }
+        changePromotionIfNecessary(submittedCoupon, true);
         break;
     }
   }
